Today an in-app prompt has a single tap destination. If that activity class can't be found, or no app can handle the link, the user is dumped on the splash screen through NotificationLauncher. The promotion is lost.

Campaigns should be able to name a second destination in the prompt text, as an optional third comma-separated field (image, target, fallback). It is tried when the first one can't be opened, and only if both fail does the user go to the splash screen. Prompts with one or two fields must behave exactly as they do now.

The activity reads one string extra, "Utility.INAPP_Text", and splits it on commas. parts[0] is the image URL handed to DownloadImage. parts[1], when present, is the tap target, and otherwise the target is the empty string. Anything after a second comma is ignored. The click listener has two branches. A target without the substring "http" is treated as a class name and resolved with Class.forName. Anything else is opened as an ACTION_VIEW intent. Both branches end in returnToNotificationLauncher when the target cannot be opened.

That dead end is the gap. A prompt that points at an activity class that no longer exists loses the user to the splash screen. So does a link that no installed app can view. The prompt text has no way to express "if that does not work, go here instead". The natural place for this is the format that already exists: a third comma-separated field holding a second destination with the same rules as the first.

I want the tap handling to become a sequence: try the target, then try the fallback, then go to the launcher. The current listener has the "open a destination" logic written inline, with the launcher call baked into each failure path. Repeating that whole block for the fallback would double a chunk of code and copy the launcher call into four places. Instead I will move the opening logic into a private method, openTarget, that takes one destination string and returns whether it started something. The listener then calls it for the target, calls it for the fallback only when the fallback is non-empty, and calls returnToNotificationLauncher only if both return false.

Inside openTarget I keep the existing rules exactly. The "http" substring test still picks the branch. Class.forName still throws ClassNotFoundException for an empty or unknown name, and the stack trace is still printed. A found class still leads to finish() followed by startActivity with an explicit intent. The view branch still calls finish() before building the ACTION_VIEW intent and still catches any Exception around Uri.parse and startActivity. The only difference is that each failure now returns false instead of jumping to the launcher.

I considered moving finish() after a successful startActivity in the view branch, so a failed link does not leave the activity already finishing while the fallback is launched. The present code already calls startActivity after finish() in that failure path, through returnToNotificationLauncher, and the fallback launch is no different in kind. Keeping the order avoids changing anything the task does not ask for. I will adjust the comment so it says the failure reports false even though the activity was already asked to finish, instead of saying it goes to NotificationLauncher.

One behaviour I deliberately leave alone is in the class branch. There, startActivity is called without a try, so a class that resolves but cannot be started as an activity still throws out of the handler as it does today. Catching that would be a separate fix, and the fallback only covers the cases the current code already treats as "cannot be opened".

The fallback is parsed next to the target: parts.length > 2 ? parts[2] : "". The guard !fallback.isEmpty() matters. Without it, a prompt with no third field would run Class.forName("") a second time and print a second stack trace before reaching the launcher. With it, one- and two-field prompts take exactly the old path: one attempt, then the launcher.

Take "img,com.app.Missing,com.app.Foo". Today the target is "com.app.Missing". Class.forName throws, activity stays null, and the user lands on NotificationLauncher. "com.app.Foo" is never looked at. With the new lines the first openTarget call returns false. The fallback "com.app.Foo" is non-empty and resolves, so the activity finishes and Foo starts. The launcher is never reached.

Now "img,com.app.Foo". parts has length 2, so the fallback is "". The target resolves and opens as before. If it had not resolved, the empty fallback is skipped and returnToNotificationLauncher runs, which matches today. "img" alone gives an empty target and an empty fallback, and the result is still the launcher after one ClassNotFoundException, as the existing comment describes.

A few edge cases are worth stating. Java's split drops trailing empty strings, so "img,com.app.Foo," still yields two parts and no fallback. "img,,com.app.Foo" yields an empty target and "com.app.Foo" as the fallback. That effectively lets a prompt carry only a fallback, which is harmless and follows directly from the rules. A target URL containing a comma was already cut at the comma. Now the piece after it becomes a fallback rather than being ignored, and a fourth or later field is still ignored. The fallback may be a class name or an "http" link independently of the target, because it goes through the same openTarget rules.

The header comment, the format comment in onCreate and the Javadoc of returnToNotificationLauncher all describe the single-target behaviour, so each needs to mention the fallback. The old inline comments about the "http" test and the view-intent failure move onto openTarget with their wording adjusted. No new imports are needed, since String.isEmpty is standard and everything else is already used. The extra key and the way NotificationLauncher builds its intent stay untouched.

A test should pin down four things. A missing target with a resolvable class fallback starts the fallback and never starts NotificationLauncher. A two-field prompt with a missing target still goes straight to NotificationLauncher with a single lookup attempt. An empty middle field with a valid fallback opens the fallback. When both destinations fail, the user still ends on NotificationLauncher with no extras.

@@ -2,7 +2,8 @@
  * Shows a promotional image downloaded from a URL and, on tap, opens either an activity class
  * named in the prompt text or a web address. NotificationLauncher passes the text under
  * "Utility.INAPP_Text". The image loads on a background task while the click handler decides where
- * to go. A target that cannot be opened sends the user to NotificationLauncher with no extras,
+ * to go. An optional third field names a fallback destination that is tried when the target
+ * cannot be opened. When neither opens, the user goes to NotificationLauncher with no extras,
  * which lands on the splash screen.
  */
 package com.app.batterysaver.firebase;
@@ -33,8 +34,8 @@
         setContentView(R.layout.inapp);
         Intent intent = getIntent();
         String promptText = intent.getStringExtra("Utility.INAPP_Text");
-        // Expected format: "<image url>,<target class name or url>"; with no target, a tap goes
-        // back to the launcher.
+        // Expected format: "<image url>,<target class name or url>[,<fallback class name or url>]";
+        // with no target and no fallback, a tap goes back to the launcher.
         String[] parts = promptText.split(",");
 
         if (parts[0] != null)
@@ -42,54 +43,71 @@
         // Without a comma the target is empty. For "img,com.app.Foo", parts[0] is "img" and the
         // target is "com.app.Foo".
         final String target = parts.length > 1 ? parts[1] : "";
+        // The fallback is only tried when the target cannot be opened. For
+        // "img,com.app.Missing,com.app.Foo" the fallback is "com.app.Foo"; without a third field
+        // it is empty and skipped.
+        final String fallback = parts.length > 2 ? parts[2] : "";
         imageView = findViewById(R.id.iv);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                // Any target without the substring "http" is treated as a fully qualified class
-                // name. An empty target makes Class.forName throw ClassNotFoundException, so
-                // activity stays null and the user goes to returnToNotificationLauncher.
-                if (!target.contains("http")) {
-                    Class activity = null;
-                    try {
-                        activity = Class.forName(target);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (activity != null) {
-                        InAppPrompt.this.finish();
-                        Intent i = new Intent(InAppPrompt.this, activity);
-                        startActivity(i);
-                    } else {
-                        returnToNotificationLauncher();
-                    }
-                } else {
-                    // If no app can handle the view intent, startActivity throws, and the catch
-                    // falls back to NotificationLauncher even though this activity was already
-                    // finished.
-                    try {
-                        InAppPrompt.this.finish();
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(target));
-                        startActivity(i);
-                    } catch (Exception e) {
-                        returnToNotificationLauncher();
-                    }
+                // Try the target first, then the optional fallback; only when neither opens does
+                // the user go to returnToNotificationLauncher.
+                if (openTarget(target)) {
+                    return;
                 }
+                if (!fallback.isEmpty() && openTarget(fallback)) {
+                    return;
+                }
+                returnToNotificationLauncher();
             }
         });
     }
 
     /**
-     * Started without extras, NotificationLauncher reaches its final branch and opens the splash
-     * screen.
+     * Used when neither the target nor the fallback opens. Started without extras,
+     * NotificationLauncher reaches its final branch and opens the splash screen.
      */
     private void returnToNotificationLauncher() {
         Intent newIntent = new Intent(InAppPrompt.this, NotificationLauncher.class);
         startActivity(newIntent);
         finish();
+    }
+
+    /**
+     * Opens one destination and reports whether it was started. Any destination without the
+     * substring "http" is treated as a fully qualified class name; an empty one makes
+     * Class.forName throw ClassNotFoundException, so false is returned. A destination with
+     * "http" is opened as a view intent; if no app can handle it, startActivity throws and false
+     * is returned even though this activity was already asked to finish.
+     */
+    private boolean openTarget(String destination) {
+        if (!destination.contains("http")) {
+            Class activity = null;
+            try {
+                activity = Class.forName(destination);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (activity == null) {
+                return false;
+            }
+            InAppPrompt.this.finish();
+            Intent i = new Intent(InAppPrompt.this, activity);
+            startActivity(i);
+            return true;
+        }
+        try {
+            InAppPrompt.this.finish();
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(destination));
+            startActivity(i);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
